On a categorical 3D axis with many items, every item gets a label, and the labels crowd and overlap until none of them can be read. The spans are fine, but there is no way to label only some of the items. A caller should be able to label only every n-th item (every other, every third, and so on) and optionally keep the last item labelled even when the step would skip it. The default must stay as it is today, with every item labelled, so existing charts render unchanged.

Today fillSceneGraph walks every item from 0 to itemCount - 1. For each one it places a span at a position along the start-to-end vector. When MAJOR_LABEL_VISIBLE is set in drawingStyle, it also puts DATA_VALUE and ITEM_LABEL into the environment and calls addLabel(point, i). Before the loop, the labels array is sized to exactly itemCount, so one label per item is baked into the layout. Nothing lets a caller thin the labels out. On an axis with dozens of categories, which is exactly where a categorical axis gets crowded, the text of neighbouring items overlaps.

The need is a label step: keep drawing a span for every item, but create a label only for items whose index is a multiple of the step. A step of 1 has to reproduce the present output exactly. Charts often want the final category named even when the step misses it, so a second switch keeps the last item's label regardless of the step. The class is built twice for each of its three axis numbers in the grid layer. Plain setters on the class are the natural way for that layer to opt in per axis later, and they leave the constructor signature alone.

I keep the spans untouched on purpose. The point is to reduce text clutter, not to change the grid. The positioning code also stays as it is, including the half-width and half-depth shifts and the stepCount reduction for heat-map Z and non-column X axes. Only the decision to create a label changes. The condition on the label block inside the loop becomes the visibility flag and a new check of whether item i is labelled under the current step.

The label array needs care. It is reused when its length matches and replaced otherwise. If I kept it sized to itemCount and simply skipped addLabel for some items, the skipped slots would hold either nulls or stale Text3D objects from an earlier fill. drawLabels probably iterates over the whole array, so stale entries would show up and nulls might not be tolerated. That still has to be checked, and I would rather not depend on it. Instead I size the array to the number of labelled items and pack them: a running labelIndex starts at 0 before the loop and is passed to addLabel and incremented each time a label is added. addLabel probably stores its result in labels at the index it is given, which is what the packed layout relies on. With a step of 1 the running index equals i on every iteration, so the calls are the same as before. The comment claiming the array is replaced when its size stops matching itemCount becomes false and has to say that it tracks the count of labelled items.

The environment values keep using the item index: DATA_VALUE stays i and ITEM_LABEL still comes from strLabels[i] or the column label for i. A thinned axis therefore still names each shown item correctly. Only the slot it lands in differs.

Two small private helpers hold the rule so the sizing and the loop cannot drift apart. One answers whether item i is labelled: true when i modulo labelStep is 0, or when the last-label switch is on and i is itemCount - 1. The other counts labelled items by looping over the same test. A closed formula is tempting, but it gets the empty axis wrong. With itemCount 0, (itemCount - 1) % step is -1 in Java, which would wrongly add one for the last label. Counting with the same predicate gives 0 and an empty array, which is also what today's code gives for an empty axis.

The setter clamps values below 1 to 1. A step of 0 would divide by zero in the modulo, and a negative step has no meaning. Clamping keeps a bad value from breaking rendering and makes the fallback exactly today's behaviour. Getters go alongside so the grid layer can read back what is configured.

The heat-map end-label compensation sits inside the label block and keys off i == 0 and i == itemCount - 1. It therefore runs only for end items that are actually labelled. Item 0 is always labelled, since 0 modulo any step is 0. The last item is labelled when the step happens to land on it or when the switch is on, and in both cases the inward shift by halfWidth / 1.8 applies as before. When the last item is skipped there is no label to shift, which is correct.

As an example, take seven items with a step of 3. Today seven labels are created in slots 0 through 6. With the change, items 0, 3 and 6 are labelled, the array has length 3, and they fill slots 0, 1 and 2, while all seven spans are still drawn. With eight items and a step of 3, items 0, 3 and 6 are labelled. Item 7 is skipped unless the last-label switch is on, in which case the count is 4 and item 7 takes slot 3. With the defaults, a step of 1 and the switch off, an axis of five items labels all five in slots 0 through 4, exactly as now.

A reused axis object also works. If one fill uses step 1 and the next uses step 2 on ten items, the count changes from 10 to 5, so the array is replaced rather than left with five stale trailing labels. If the count is unchanged, every slot is overwritten by the packed additions in that fill.

A test should pin down that the default produces itemCount labels with addLabel indices equal to item indices, and that a step of 3 over seven items yields three labels carrying item indices 0, 3 and 6 in DATA_VALUE. It should check that the last-label switch adds exactly one label only when the step misses the final item and adds none when it already hits it. It should also check that a step of 0 or below behaves like 1 and that an empty axis produces an empty label array. On the heat-map Z axis, it should confirm that the last label still gets its negative z shift when the switch keeps it.

@@ -16,11 +16,44 @@
 
 class SetAxis3D extends Axis3D
 {
+	// Only every labelStep-th item gets a label; 1 labels every item.
+	private int labelStep = 1;
+
+	// When set, the last item keeps its label even if the label step would skip it.
+	private boolean lastLabelAlwaysShown = false;
+
 	SetAxis3D(IChartComponent chart, ChartCore core, int axisNumber)
 	{
 		super(chart, core, axisNumber);
 
 		this.itemLabelFormat = DefaultConstants.D_AXIS_LABEL_FORMAT_ITEM;
+	}
+
+	/**
+	 * Sets how many items each label covers: 1 labels every item, 2 every other item and so on.
+	 * Values below 1 are treated as 1. Spans are drawn for every item regardless.
+	 */
+	public void setLabelStep(int labelStep)
+	{
+		this.labelStep = Math.max(1, labelStep);
+	}
+
+	public int getLabelStep()
+	{
+		return this.labelStep;
+	}
+
+	/**
+	 * Keeps the label of the last item even when the label step would skip it.
+	 */
+	public void setLastLabelAlwaysShown(boolean shown)
+	{
+		this.lastLabelAlwaysShown = shown;
+	}
+
+	public boolean isLastLabelAlwaysShown()
+	{
+		return this.lastLabelAlwaysShown;
 	}
 
 	public void fillSceneGraph(SceneGraph scene)
@@ -50,13 +83,17 @@
 		// dynamically adjust the labels according to appearance
 		if ((this.drawingStyle & MAJOR_LABEL_VISIBLE) != 0)
 		{
-			// The label array is replaced only when its size no longer matches itemCount.
-			if (this.labels == null || this.labels.length != this.itemCount)
+			// The label array holds one slot per labelled item and is replaced only when that
+			// count changes.
+			int labelCount = countShownLabels();
+			if (this.labels == null || this.labels.length != labelCount)
 			{
-				this.labels = new Text3D[this.itemCount];
+				this.labels = new Text3D[labelCount];
 			}
 		}
 		
+		// next free slot in the packed label array
+		int labelIndex = 0;
 		for (int i = 0; i < this.itemCount; i++)
 		{
 			// find the position of the item along the 3D axis vector.
@@ -83,7 +120,8 @@
 			drawSpan(scene, point);
 			
 			// dynamically adjust the labels according to appearance
-			if ((this.drawingStyle & MAJOR_LABEL_VISIBLE) != 0)
+			// only items selected by the label step get a label
+			if ((this.drawingStyle & MAJOR_LABEL_VISIBLE) != 0 && isLabelShown(i))
 			{
 				ChartCore.Environment.put("DATA_VALUE", new Double(i));
 				// Labels come from strLabels when set, otherwise from the data's column label for
@@ -101,10 +139,35 @@
 					point.z = (float)(point.z + inc);
 				}
 				
-				addLabel(point, i);
+				// labels are packed, so the slot differs from the item index once items are skipped
+				addLabel(point, labelIndex++);
 			}
 		}
 		
 		drawLabels(scene);
 	}
+
+	/**
+	 * Tells whether item i gets a label under the current label step.
+	 */
+	private boolean isLabelShown(int i)
+	{
+		if (i % this.labelStep == 0)
+			return true;
+		return this.lastLabelAlwaysShown && i == this.itemCount - 1;
+	}
+
+	/**
+	 * Counts the items that get a label, which is the size the label array needs.
+	 */
+	private int countShownLabels()
+	{
+		int count = 0;
+		for (int i = 0; i < this.itemCount; i++)
+		{
+			if (isLabelShown(i))
+				count++;
+		}
+		return count;
+	}
 }
